A BleDevice built from the three-argument constructor has only the raw advertisement bytes, so `getScanRecord()` returns null. Several screens need to know whether an advertisement carries manufacturer data for a given company identifier. Today they can only ask the parsed scan record, and that fails for any device from the legacy scan path.

BleDevice should answer "what manufacturer data does this advertisement hold for company X" no matter which constructor made it. Callers need one lookup, `getManufacturerSpecificData(int)`, that works the same with or without a parsed record. Existing getters must keep behaving exactly as they do now.

The class stores a scan hit in up to five fields. The three constructors fill them to different degrees. The three-argument constructor takes the device, the rssi and the raw advertisement bytes, and leaves `scanRecord` null. Its own comment says so, and so does the comment on `getScanRecord`. The other two constructors receive a ScanRecord from the caller. The scan helper uses the three-argument form for the older scan callback, which only hands over the raw byte array, and the two longer forms for the newer callback, which produces a ScanRecord.

The problem lies in how the rest of the program reads vendor information. The device-adding screens and fragments check `getScanRecord().getManufacturerSpecificData(76)` or `(6)` directly. For a BleDevice from the raw-bytes path that chain dereferences null. The data they want is still there, inside `scanRecordBytes`. The class just offers no way to reach it except through a record it never built.

I first consider building a ScanRecord from the bytes inside the three-argument constructor, so that `getScanRecord` would never be null. The platform method that does this parsing is not part of the public SDK, so the class cannot call it. Changing `getScanRecord` to sometimes return a synthesised object would also alter what an existing getter returns, and its comment promises null in that case.

The cleaner route is a lookup on BleDevice itself. It prefers the parsed record when there is one. Without a record, it walks the advertisement bytes. Callers can move to it at their own pace, and nothing that calls `getScanRecord` today sees any difference.

The raw format is a sequence of fields. Each field starts with a length byte that counts the type byte plus the data, then the type byte, then the data. Manufacturer specific data has type 0xFF. Its data begins with the company identifier as two bytes, low byte first, followed by the payload. The walk reads the length as an unsigned value. It stops at a zero length, because the legacy callback delivers a fixed-size buffer padded with zeros after the last field. It also stops when a field claims to run past the end of the array, which I treat as a truncated advertisement rather than reading out of bounds. A manufacturer field needs a length of at least 3 to hold the type and both identifier bytes. A shorter one is skipped, and the walk continues past it. With a length of exactly 3 the payload is empty. The lookup then returns an empty array, not null, which matches how the platform record reports such a field.

Take the bytes 0x02 0x01 0x06 0x05 0xFF 0x4C 0x00 0x10 0x05 followed by zero padding, and ask for identifier 76. The first field has length 2 and type 0x01 (flags), so it is skipped and the walk moves to index 3. There the length is 5 and the type is 0xFF. The identifier reads as 0x4C | (0x00 << 8) = 76, which matches. The payload runs from index 7 to index 8 inclusive, giving { 0x10, 0x05 }. The next length byte, at index 9, is zero, so the walk ends. Today the same object, built by the three-argument constructor, yields null from `getScanRecord()`, and the caller's next call throws. Asking for identifier 6 on the same bytes returns null, because no field carries it.

If two manufacturer fields carry the same identifier, the platform record keeps them in a sparse array keyed by identifier. A later put replaces the earlier one, so the last one wins. I mirror that rule so the answer does not depend on which path built the object. The raw path returns a fresh copy of the payload, so a caller cannot change `scanRecordBytes` through it. When a record exists, the lookup simply returns what the record returns. When both the record and the bytes are null, it returns null rather than throwing.

The parser is a private static helper, and the field type is a private static constant. Being static, the constant adds nothing to the serialized form, so the stored shape of the object is unchanged. The only new import is `java.util.Arrays`, for the copy. I also fix the comments this change makes incomplete. The class header mentions the new lookup. The `setScanRecordBytes` note on sharing the caller's array now says later changes also reach the lookup when there is no record. The three-argument constructor and `getScanRecord` comments point to the lookup as the way to reach manufacturer data without a record.

No existing method changes behaviour. The constructors assign exactly what they did, and `getScanRecord`, `getScanRecordBytes`, `getRssi`, `getDevice` and `isConnectable` return the same values. Moving the callers that now chain through `getScanRecord()` onto the new lookup is left to their own files.

A test should cover the example above for identifier 76. It should also cover:
- a buffer padded with zeros, checking that the walk stops cleanly;
- a field whose length overruns the array, expecting null rather than an exception;
- a manufacturer field of length 3, expecting an empty array;
- two fields with the same identifier, expecting the second payload;
- null bytes with no record, expecting null;
- an object built with a record, checking that the record's answer is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth LE scan hit: the device, its signal strength, the raw advertisement bytes,
  * an optional parsed scan record and a connectable flag. Three constructors fill progressively
- * more fields, and anything they skip keeps its default.
+ * more fields, and anything they skip keeps its default. Manufacturer specific data can be looked
+ * up whichever constructor was used, from the parsed record or else from the raw bytes.
  */
 package com.hk.garbelix.bean;
 
@@ -9,8 +10,15 @@
 import android.bluetooth.le.ScanRecord;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BleDevice implements Serializable {
+
+    /**
+     * AD type of a manufacturer specific data field: a two-byte little-endian company identifier
+     * followed by the payload.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private BluetoothDevice device;
     private int rssi;
@@ -39,14 +47,15 @@
 
     /**
      * The array is stored as given, not copied, so later changes by the caller show through
-     * getScanRecordBytes.
+     * getScanRecordBytes, and through getManufacturerSpecificData when there is no scan record.
      */
     public void setScanRecordBytes(byte[] scanRecordBytes) {
         this.scanRecordBytes = scanRecordBytes;
     }
 
     /**
-     * Leaves scanRecord null and isConnectable true.
+     * Leaves scanRecord null and isConnectable true. Manufacturer specific data is still
+     * available through getManufacturerSpecificData, which reads it from scanRecordBytes.
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecordBytes) {
         this.device = device;
@@ -85,7 +94,7 @@
 
     /**
      * Null when the object came from the three-argument constructor and setScanRecord was never
-     * called.
+     * called. Use getManufacturerSpecificData to read manufacturer data in either case.
      */
     public ScanRecord getScanRecord() {
         return scanRecord;
@@ -94,4 +103,47 @@
     public boolean isConnectable() {
         return isConnectable;
     }
+
+    /**
+     * Returns the payload of the manufacturer specific data field for the given company
+     * identifier, without the identifier itself, or null when the advertisement carries none.
+     * Uses the parsed scan record when there is one and otherwise reads the raw advertisement
+     * bytes, so objects built without a ScanRecord answer the same way.
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        if (scanRecord != null) {
+            return scanRecord.getManufacturerSpecificData(manufacturerId);
+        }
+        return parseManufacturerSpecificData(scanRecordBytes, manufacturerId);
+    }
+
+    private static byte[] parseManufacturerSpecificData(byte[] bytes, int manufacturerId) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] found = null;
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            if (length == 0) {
+                // Zero length marks the padding after the last field
+                break;
+            }
+            int end = index + length;
+            if (end >= bytes.length) {
+                // The field runs past the buffer, so the advertisement is truncated
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int id = (bytes[index + 2] & 0xFF) | ((bytes[index + 3] & 0xFF) << 8);
+                if (id == manufacturerId) {
+                    // A later field with the same identifier replaces an earlier one, as in ScanRecord
+                    found = Arrays.copyOfRange(bytes, index + 4, end + 1);
+                }
+            }
+            index = end + 1;
+        }
+        return found;
+    }
 }
